The quantities on contract entries, and the total and actual figures in the summary record, are available only as strings. Any screen that wants to add up entries or compare the summary figures must do its own parsing and handle fields that were never set. We want exact decimal results from the model itself: the sum of each of the two entry quantities over the held list, and both summary figures as numbers. Missing values should count as zero, and text that is not a number should fail rather than distort a total. The existing string accessors and the JSON and serialized forms must stay as they are.

The model keeps every quantity as text. The comment above net_num says so outright: arithmetic needs parsing, and a null field, which is the default, has to be dealt with first. The summary record is the same, since setActualNum and setTotalNum take strings and store them untouched. That is fine for display, and the list screen does just that with the two summary figures. It gives nothing to a caller who wants a number, so the same parsing rules would have to be written again wherever a sum or comparison is needed.

The place to settle those rules once is the class that holds the data. DataBean owns both the list and the NumBean, so it can offer sumNum and sumNetNum over its entries, and NumBean can offer getTotalNumValue and getActualNumValue beside its text accessors. All four go through one private helper, parseQuantity, so an absent or malformed value is treated the same way wherever it occurs.

I considered turning the fields themselves into numeric types. That would change what the getters return, and the list screen already concatenates getTotalNum and getActualNum with an empty string for its labels. It would also change how the JSON is bound and possibly how a figure is printed, for example when trailing zeros matter. Leaving the strings as the stored truth and computing numbers on request avoids all of that. Gson binds fields, not methods, and I add no field, so the parsed and written JSON stays the same.

Numeric getters on ListBean would look natural too, but I keep them off it deliberately. That class relies on default serialization, and the identifier the runtime derives takes non-private methods into account as well as fields. An entry already travels between screens as a serializable extra, so I would rather not disturb its shape for a convenience. For the same reason the sums read entries through getNum and getNet_num instead of the private fields: with some compilers, reaching into a nested class's private field generates a hidden accessor on that class, which can also affect the derived identifier. Only a comment changes inside ListBean.

For the result type I choose BigDecimal over double. These are contract quantities written in decimal, and binary floating point would introduce small errors: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so "1.50" plus "2" comes out as 3.50. Callers who compare results should therefore use compareTo, because equals on BigDecimal treats 3.50 and 3.5 as different.

Missing and malformed values need different treatment. A null string is the normal state of a field nobody has set, and blank text carries no quantity either, so both count as zero. Text such as "abc" is another matter: skipping it would produce a total that looks valid but is too small. parseQuantity lets the NumberFormatException from BigDecimal reach the caller, and the comments on the methods say so. Surrounding spaces are trimmed first, since they do not make a figure ambiguous. A grouped figure such as "1,000" is rejected, because guessing the role of a comma is riskier than failing.

Take a list of three entries whose net_num values are "12.5", "7.25" and null. Today the caller gets those three values back and must build the sum; joining the first two with a plus gives the text "12.57.25", and handing the null to a BigDecimal constructor throws a NullPointerException. With the new method, sumNetNum starts from zero, adds 12.5, then 7.25, then zero, and returns 19.75. For a NumBean whose totalNum is " 40 ", getTotalNum still returns the text with its spaces and getTotalNumValue returns 40; if actualNum was never set, getActualNumValue returns 0.

A sum has limits that callers should know about. It covers only the entries held in this particular list, and the list screen handles its data by page, so the sum is probably not the same thing as the summary total and should not be used to replace it. It also does not look at unit_name, so adding entries in different units is for the caller to avoid. Both points belong in the method comment. A null list sums to zero, which matches the unset state of the field.

Two existing comments need attention. The header calls every level a plain mutable holder, which is no longer quite right once two levels can compute numbers, so I reword it. The note above net_num stays true, and I add a pointer to the two sums so the next reader does not parse by hand.

Tests should pin down the 19.75 example, a null list, blank text, a decimal pair such as "0.1" and "0.2", and the exception for "abc" in both a sum and a summary figure. One more should check that sumNum and sumNetNum read their own fields by giving an entry different values for the two, and that the string getters return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Groups contract entries with one summary record: the outer object holds a DataBean, which
- * carries an int flag, a list of ListBean entries and a single NumBean. Every level is a plain
- * mutable holder. Reaching an entry means calling getData, then getList, then indexing, with a
+ * carries an int flag, a list of ListBean entries and a single NumBean. Every level is a
+ * mutable holder, and DataBean and NumBean can also give their text quantities as numbers.
+ * Reaching an entry means calling getData, then getList, then indexing, with a
  * null check at each step, because object fields stay null until set. Only ListBean implements
  * Serializable, so entries can be serialized alone but the wrapper and NumBean cannot.
  */
 package com.rallador.chinachem.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HZSHDBean {
@@ -65,6 +67,41 @@
         }
 
         /**
+         * Adds up num over the entries held in this list, which may be only part of what the
+         * summary record covers. A missing list or quantity counts as zero; text that is not a
+         * number raises NumberFormatException. The unit_name of the entries is not compared.
+         */
+        public BigDecimal sumNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = sum.add(parseQuantity(item.getNum()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up net_num over the entries, under the same rules as sumNum.
+         */
+        public BigDecimal sumNetNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = sum.add(parseQuantity(item.getNet_num()));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Default serialization covers all thirteen fields, since each is a String, int or
          * boolean. No serialVersionUID is declared, so the runtime derives one from the class
          * shape; adding or renaming a field changes it and stops data written with the old shape
@@ -84,7 +121,8 @@
             private String fileID;
             /**
              * Quantities are stored as text, so any arithmetic needs parsing, and a null field,
-             * which is the default, must be handled first.
+             * which is the default, must be handled first. DataBean does both in sumNum and
+             * sumNetNum.
              */
             private String net_num;
             private String num;
@@ -255,6 +293,21 @@
                 this.totalNum = totalNum;
             }
 
+            /**
+             * totalNum as a number: zero when it is missing, NumberFormatException when the text
+             * is not a number.
+             */
+            public BigDecimal getTotalNumValue() {
+                return parseQuantity(totalNum);
+            }
+
+            /**
+             * actualNum as a number, under the same rules as getTotalNumValue.
+             */
+            public BigDecimal getActualNumValue() {
+                return parseQuantity(actualNum);
+            }
+
             public String getUnit() {
                 return unit;
             }
